When app startup ends early in a process not recognised as the app process, nothing in the log says so. When the download folder cannot be created, the error names neither path nor cause. Both should explain themselves, keeping the existing error type and opening text, so failures can be diagnosed.

Two exits from startup say too little today. In init, the log gets "APP on init" and then, if IMUtils.isAppProcess reports false, the method simply returns. The log reads the same whether setup went on or stopped there. In initDownloader, a failed mkdirs throws IllegalAccessError with the fixed text " cannot create download folder", which fits a plain file sitting at the path, a read-only parent and a full disk equally well.

For the early return I log the process name, the pid and the package name, because a mismatch between processes is the first thing to check. It uses the same OnInfo call as the line just above, so it should be recorded wherever that one is. This matters beyond init: the file download bridge calls methods directly on the result of APP.getDownloadManager(), which is probably still null in a process that stopped here. The return itself stays.

For the folder I put the facts into the exception message instead of a separate log line, since the message travels with the error wherever it ends up. I report raw checks rather than a guessed cause: mkdirs gives only a boolean, and something else may create the folder in between, which would show as exists=true with isFile=false. The parent is never null, because the path always has a separator and "download" appended to the home directory. The type and the opening words stay, so only code comparing the whole message would notice.

Take a home directory of /data/app-home. If a plain file already occupies /data/app-home/download, the present message is just " cannot create download folder"; the new one continues with that path, exists=true and isFile=true. If the parent is read-only and nothing is there, it shows exists=false and parentWritable=false. A test should pin down the plain-file case, checking the type, the path and isFile=true, and that an existing folder still raises nothing.

@@ -103,8 +103,14 @@
         notificationManager.cancelAll();//取消所有的通知
         DefalutLogger.getInstance().OnInfo("APP on init");
         // In a process where IMUtils.isAppProcess reports false, init ends here with only the
-        // asset copy and notification clearing done.
+        // asset copy and notification clearing done. The log line tells such a stop apart from a
+        // full init.
         if (IMUtils.isAppProcess(this) == false) {
+            int pid = Process.myPid();
+            DefalutLogger.getInstance().OnInfo("APP init stopped, not the app process: process="
+                    + CommonUtil.getProgressName(this, pid)
+                    + ", pid=" + pid
+                    + ", package=" + getPackageName());
             return;
         }
         
@@ -190,8 +196,15 @@
         if (!dir.isDirectory()) {
             if (!dir.mkdirs()) {
                 // Reached when mkdirs fails, including when the path already exists as a plain
-                // file; init does not catch it.
-                throw new IllegalAccessError(" cannot create download folder");
+                // file; init does not catch it. mkdirs gives no reason, so the message carries the
+                // state of the path and its parent.
+                File parent = dir.getParentFile();
+                throw new IllegalAccessError(" cannot create download folder: " + downLoadPath
+                        + " (exists=" + dir.exists()
+                        + ", isFile=" + dir.isFile()
+                        + ", parentIsDirectory=" + parent.isDirectory()
+                        + ", parentWritable=" + parent.canWrite()
+                        + ", parentUsableBytes=" + parent.getUsableSpace() + ")");
             }
         }
         builder.setDownloadSavePath(downLoadPath);// 下载文件的保存文件夹（这个）
